On the developer screen, picking a file in the SD list or passing one in the `file` extra does nothing visible when the file cannot be used. If the file is missing, is not a readable JAR, or has no manifest.json, it is silently ignored. A manifest with no packs ends in a brief toast carrying a raw exception. A developer sideloading a pack gets no clue why nothing happened.

Each of these cases should instead show an error dialog that names the file and says what is wrong with it. Good packs should install exactly as today.

Today `installPack` asks `isMtsPack` for a yes or no and calls `serializeManifest` only on yes. `isMtsPack` opens the file as a `JarFile` and looks for a `manifest.json` entry. It reduces every failure to `false`: a missing file, a file that is not a ZIP, an unreadable file, and a JAR without the manifest. The only trace is a warning or debug log. The comment above `installPack` states this openly: a file without manifest.json is ignored with no message. Because of that, the boolean cannot drive any message, since the reason is gone by the time `installPack` sees the result.

The empty-manifest case has the same gap one step later. `serializeManifest` calls `packs.get( 0)` on whatever Gson returned. The comment there admits that an empty pack list throws and lands in the catch. The catch only logs and shows a long toast starting with "serializeManifest(): FAILED:". An empty manifest.json file is worse: Gson probably returns null for it, so `packListGson.getPackList()` fails with a null pointer and produces the same kind of toast.

So I want the check to return a reason rather than a flag. I replace `isMtsPack` with a private method that returns null when the file is usable and a message otherwise. The message names the full path, because that path is built from `mDevDirName` plus a bare name, and seeing it is exactly what helps when the extra is wrong. The method first tests `File.isFile()` so a missing path gets a plain "Pack file not found" message instead of an exception string. An `IOException` from opening the JAR gives "Pack file cannot be opened" plus the exception text. A missing entry gives "Not a pack, manifest.json is missing". `installPack` then calls `serializeManifest` on null, or shows the message otherwise. The method is private and only `installPack` uses it, so renaming it touches nothing else.

For the message itself I reuse the existing `DIALOG_ERROR` kind rather than a toast. `CopyPackTask.onPostExecute` already shows copy failures through `DialogDevMode.newInstance( DIALOG_ERROR, errorMsg)` under `DIALOG_TAG`, and that dialog shows any message text and only needs OK. A toast is too short-lived for a long path. I put the two-line show into a small private `showErrorDialog` next to `showToast` so both new call sites share it. I leave the existing call sites alone; rewriting them is not part of this feature. The texts are plain English literals rather than new string resources. This screen already labels its menu items with literals and builds its failure toast the same way, and I do not want to invent resource ids.

In `serializeManifest` I guard against a null parse result and a null or empty pack list before `packs.get( 0)`. That case shows "Not a pack, manifest.json lists no packs" with the file name and returns. Returning from inside the try still runs the finally block, so the reader, stream and JAR are closed as before. I rewrite the comment about the empty list throwing, since it would no longer be true. Malformed JSON and parser exceptions still go to the existing catch and toast. Validation failures still show `DialogPackInstallError`. Those paths are unchanged.

Two examples. With the extra set to "demo.spk" and no such file in the external files directory, today the `JarFile` constructor throws, a warning is logged, and nothing else is shown. Afterwards a dialog reads "Pack file not found: <files dir>/demo.spk". With a JAR whose manifest.json holds an empty pack list, today the toast shows an index exception. Afterwards the dialog reads "Not a pack, manifest.json lists no packs: <path>", and no `CopyPackTask` is created.

One edge case: when chosen from the list, the selection dialog is closing as the new dialog opens under the same tag. `clickLoadSD` already shows dialogs under that tag one after another, so I expect no trouble. From `setupUI` the dialog opens during `onCreate` or `onNewIntent`, an earlier moment than the copy-failure dialog, which opens from `onPostExecute` after the background copy. Whether showing it from `onNewIntent` after state was saved is safe probably still has to be checked. The file header mentions the manifest check, so I extend it to say failures are reported.

A test should call `installPack` with a missing path, with a plain non-ZIP file, with a JAR lacking manifest.json, and with a JAR whose manifest lists no packs. Each time it should assert that a `DialogDevMode` under `DIALOG_TAG` carries a message naming that path, and that no install service starts. A valid pack should still reach `CopyPackTask` with no dialog.

@@ -2,8 +2,9 @@
  * Runs the developer-mode screen, which sideloads pack archives (.spk JAR files carrying a
  * manifest.json) and offers other developer actions. A pack comes either from a list dialog built
  * from the app's external files directory or from a file name passed in the intent extra. Either
- * way it goes through installPack, which checks for the manifest, parses the first pack, validates
- * it and hands it to CopyPackTask. That task copies the listed entries into the pack's temp folder
+ * way it goes through installPack, which checks that the file exists and carries the manifest, parses
+ * the first pack, validates it and hands it to CopyPackTask; a file that fails these checks is named
+ * in an error dialog. CopyPackTask copies the listed entries into the pack's temp folder
  * on a background thread and then starts an install service chosen by pack type. The SD pack list
  * in mPacksOnSd is shared by buildFileList, the selection dialog and saved instance state.
  */
@@ -272,21 +273,32 @@
     };
 
     /**
-     * Entry point for both the list dialog and the cable extra; a file without manifest.json is
-     * ignored with no message.
+     * Entry point for both the list dialog and the cable extra; a file that is missing, cannot be
+     * opened as a JAR or has no manifest.json is reported in an error dialog.
      */
     final void installPack( String packFileName) {
-        if( isMtsPack( packFileName)) {
+        String problem = getPackFileProblem( packFileName);
+        if( problem == null) {
             serializeManifest( packFileName);
-        }
-    }
-    private boolean isMtsPack( String filename) {
-        // Starts true and is cleared when the JAR cannot be opened or has no manifest.json entry.
-        boolean found = true;
+        } else {
+            showErrorDialog( problem);
+        }
+    }
+    /**
+     * Returns null when the file is a JAR carrying manifest.json, otherwise a message naming the
+     * file and what is wrong with it.
+     */
+    private String getPackFileProblem( String filename) {
+        // Stays null unless the JAR opens but has no manifest.json entry.
+        String problem = null;
         JarFile jar;
 
         if( log.isDebugEnabled()) {
-            log.debug( "isMtsPack(): pack file = " + filename);
+            log.debug( "getPackFileProblem(): pack file = " + filename);
+        }
+
+        if( !new File( filename).isFile()) {
+            return "Pack file not found: " + filename;
         }
 
         try {
@@ -294,25 +306,24 @@
             jar = new JarFile( filename, true);
             JarEntry manifest = jar.getJarEntry( "manifest.json");
             if( log.isDebugEnabled()) {
-                log.debug( "isMtsPack(): Entry: " + ((manifest == null) ? "NULL" : manifest.toString()));
+                log.debug( "getPackFileProblem(): Entry: " + ((manifest == null) ? "NULL" : manifest.toString()));
             }
             if( manifest == null) {
-                found = false;
+                problem = "Not a pack, manifest.json is missing: " + filename;
             }
         } catch( IOException e) {
-            found = false;
-            log.warnWithThrowable( "isMtsPack(): ", e);
+            log.warnWithThrowable( "getPackFileProblem(): ", e);
             // Returns at once because the JAR was never opened, so there is nothing to close.
-            return found;
+            return "Pack file cannot be opened: " + filename + " (" + e.toString() + ")";
         }
 
         try {
             jar.close();
         } catch( IOException e) {
-            log.warnWithThrowable( "isMtsPack(): ", e);
-        }
-
-        return found;
+            log.warnWithThrowable( "getPackFileProblem(): ", e);
+        }
+
+        return problem;
     }
     /**
      * Reads manifest.json, parses it with Gson, validates the first pack and on success starts
@@ -330,9 +341,14 @@
             reader = new BufferedReader( new InputStreamReader( is));
             Gson gson = new Gson();
             MtsPackListGson packListGson = gson.fromJson( reader, MtsPackListGson.class);
-            Vector<PackMts> packs = packListGson.getPackList();
-            // Only the first pack of the manifest is used; an empty pack list throws here and ends
-            // up in the catch below.
+            Vector<PackMts> packs = (packListGson == null) ? null : packListGson.getPackList();
+            // An empty manifest or one without packs is reported instead of failing on the first
+            // pack below; the finally block still closes the JAR.
+            if( packs == null || packs.isEmpty()) {
+                showErrorDialog( "Not a pack, manifest.json lists no packs: " + filename);
+                return;
+            }
+            // Only the first pack of the manifest is used.
             String packId = packs.get( 0).getPackInfo().getId();
             log.debug( "serializeManifest(): MTS Pack ID = " + packId);
             ServicePackMts servicePackMts = createServicePackMts( packs.get( 0));
@@ -433,6 +449,13 @@
                 }
             }
         }
+    }
+    /**
+     * Shows the message in the same error dialog that reports a failed copy.
+     */
+    private void showErrorDialog( String message) {
+        WeakReference<DialogDevMode> weakRefDialog = new WeakReference<DialogDevMode>( DialogDevMode.newInstance( DIALOG_ERROR, message));
+        weakRefDialog.get().show( getFragmentManager(), DIALOG_TAG);
     }
     private void showToast( String message) {
         Toast toast = Toast.makeText( this, message, Toast.LENGTH_LONG);
